The market tests leave several boundary rules unchecked. The price bounds are only checked at the moment a bound is reached. A price that runs past 2.5 or 0.4 and is merely clamped when read would pass, so the next trade in the other direction would seem to do nothing. The rule that cheap items never make the news rests on a single seed, which could pass by luck. Save and load are only tried with prices between the bounds. The tests should pin down all three, so a regression in the bounds or the news threshold shows up.

Today `tradePushAndBounds` buys diamond in twenty 64-item trades and asserts the multiplier equals 2.5. It then sells in forty 64-item trades and asserts 0.4. Both checks only look at the value returned by `mult` at that moment. Nothing reads the price after a trade in the opposite direction until the other bound has been hit. The test therefore cannot tell a real stop apart from an unbounded stored value that `mult` clamps on the way out.

The steps in the test suggest the arithmetic is probably additive. Ten items give 1.04, and ten items back give exactly 1 within 1e-5. A 500-item trade gives 1.12. Suppose the stored value were left unclamped. The twenty big buys would store 1.12 plus twenty steps of 0.12, which is 3.52, and the read would still show 2.5. A sell of ten items would then store 3.48, and `mult` would still return 2.5. From the player's side, the price sits stuck at the ceiling for many trades. The same happens at the bottom. Forty sells from 2.5 would store -2.3, and a ten-item buy would leave the reading at 0.4. The present assertions pass in both cases.

So right after each bound I add a single ten-item trade the other way and require the price to leave the bound at once. After the ceiling, one sell must give a value below 2.5 and above 2.3. After the floor, one buy must give a value above 0.4 and below 0.5. I keep these ranges instead of exact values on purpose. An additive step gives 2.46 and 0.44. A multiplicative reading of "4%" would give about 2.40 and 0.416. Both are correct behaviour, and the test should not pin down which one the class uses. It only needs to catch a price stuck at a bound. I also assert the trend at each bound, 1 after the buys and -1 after the sells. `trendDeadZone` already establishes that trades this large leave the dead zone, so those values follow from the same rule.

The extra sell at the ceiling moves diamond to about 2.46 before the forty sells. Forty sells of 64 items still drive it far below 0.4, so the floor assertion keeps its meaning.

`driftAndNews` has two weak spots. First, its comment says diamond "at the 2.5 ceiling" drifts back. The test never confirms diamond is at 2.5 before `update` runs, so the later range of 2.1 to 2.5 is only meaningful if that premise holds. I add an equality check right after the loop of buys. Second, the final line runs `update` once with seed 1 on dirt priced at 11.9 and expects an empty list. Seed 7 gave news to coal at 12.0 and emerald at 150.0 but not to dirt at 2.0. That probably means there is a price threshold at 12. Still, one seed cannot prove it: seed 1 might simply draw no news for any item. I replace that single call with a loop over 200 seeds, each of which must return an empty list for dirt at 11.9, and I put the seed in the failure message.

A negative check alone could pass if `update` never produced news at all. So I pair it with a positive loop. Over the same 200 seeds, coal at 12.0 must make the news at least once. Seed 7 already produced news for coal, so the rate of news is clearly not negligible, and 200 draws should be ample. These calls keep mutating `m`. That is harmless here, because only the returned lists are inspected afterwards.

`saveAndLoad` only round-trips diamond at 1.04, coal at the sell side and untraded dirt. A stored format that handled the bounds badly would go unnoticed. It might write the clamped reading while keeping an overshoot internally, or the reverse. I push emerald to the ceiling before saving and include it in the list of ids that compare `mult` and `trend`. I also assert that the loaded copy reads 2.5 for emerald. I then sell ten emerald on both the original and the loaded copy. Both must drop below 2.5 and agree with each other, which shows the loaded ceiling is a real stop and matches the live object. The comment that explains dirt's role gains a clause for emerald, so it stays accurate.

Nothing outside this test file changes. Each new check uses only `applyTrade`, `mult`, `trend`, `update`, `save` and `load`, called the way the file already calls them. The `isEmpty` call on the list that `update` returns comes from the standard library. No imports are needed, since `List`, `Map` and `RandomSource` are already imported. None of the existing assertions is removed or loosened. The single-seed dirt check becomes part of the seed loop, which still includes seed 1.

@@ -34,9 +34,17 @@
         for (int i = 0; i < 20; i++) m.applyTrade(d, 64, true);
         // Repeated buys stop at a ceiling of 2.5.
         assertEquals(2.5f, m.mult(d));
+        assertEquals(1, m.trend(d));
+        // The ceiling is a real stop, not a clamp on reading: one sell moves the price off it at once.
+        m.applyTrade(d, 10, false);
+        assertTrue(m.mult(d) < 2.5f && m.mult(d) > 2.3f, "" + m.mult(d));
         for (int i = 0; i < 40; i++) m.applyTrade(d, 64, false);
         // Repeated sells stop at a floor of 0.4.
         assertEquals(0.4f, m.mult(d));
+        assertEquals(-1, m.trend(d));
+        // Likewise one buy lifts the price straight off the floor.
+        m.applyTrade(d, 10, true);
+        assertTrue(m.mult(d) > 0.4f && m.mult(d) < 0.5f, "" + m.mult(d));
     }
 
     @Test void trendDeadZone() {
@@ -55,6 +63,7 @@
     @Test void driftAndNews() {
         MarketData m = m();
         for (int i = 0; i < 20; i++) m.applyTrade(d, 64, true);
+        assertEquals(2.5f, m.mult(d));
         // The update takes a seeded random, the ids to consider and their base prices; seed 7
         // fixes which items get news.
         List<MarketData.NewsEvent> news = m.update(RandomSource.create(7), List.of(x, c, e, d), Map.of(x, 2.0, c, 12.0, e, 150.0));
@@ -67,20 +76,35 @@
             float v = m.mult(n.id());
             assertTrue(n.surge() ? v >= 1.6f && v <= 2.2f : v >= 0.45f && v <= 0.65f, n + " " + v);
         }
-        assertEquals(List.of(), m.update(RandomSource.create(1), List.of(x), Map.of(x, 11.9)));
+        // Items priced under 12 never make the news, whatever the seed; one seed alone could pass
+        // by chance.
+        for (int s = 0; s < 200; s++)
+            assertEquals(List.of(), m.update(RandomSource.create(s), List.of(x), Map.of(x, 11.9)), "seed " + s);
+        // At 12 an item does make the news for some seed, so the loop above is not vacuous.
+        boolean any = false;
+        for (int s = 0; s < 200 && !any; s++)
+            any = !m.update(RandomSource.create(s), List.of(c), Map.of(c, 12.0)).isEmpty();
+        assertTrue(any);
     }
 
     @Test void saveAndLoad() {
         MarketData m = m();
         m.applyTrade(d, 10, true);
         m.applyTrade(c, 20, false);
+        for (int i = 0; i < 20; i++) m.applyTrade(e, 64, true);
         // A null second argument is accepted by save and load; dirt checks that an untraded id
-        // reads the same after loading.
+        // reads the same after loading, and emerald that a price held at the ceiling does.
         CompoundTag t = m.save(new CompoundTag(), null);
         MarketData l = MarketData.load(t, null);
-        for (ResourceLocation id : List.of(d, c, x)) {
+        for (ResourceLocation id : List.of(d, c, e, x)) {
             assertEquals(m.mult(id), l.mult(id));
             assertEquals(m.trend(id), l.trend(id));
         }
+        assertEquals(2.5f, l.mult(e));
+        // The loaded ceiling is still a stop: one sell moves both copies off it to the same value.
+        m.applyTrade(e, 10, false);
+        l.applyTrade(e, 10, false);
+        assertTrue(l.mult(e) < 2.5f, "" + l.mult(e));
+        assertEquals(m.mult(e), l.mult(e));
     }
 }
